When someone taps assign, revoke or remove on a team member's row, those buttons stay live while the action is still running, so a second tap reports the same action again. A screen using the list has no way to hold one member's row back in the meantime.

Let a screen mark a member as busy by id, and clear the mark later. While marked, that row's three buttons should stay in place but do nothing. The mark should follow the member, opening the profile should keep working, and toggling it should not reload the photo. Screens that never mark anyone should behave as today.

The three management buttons all work the same way. Each click listener takes the member at bindingAdapterPosition and hands it straight to the listener, either through onPrivilegeChanged with grant true or false, or through onMemberRemoved. Nothing between the tap and the callback asks whether an earlier action for that member is still running. The adapter has no notion of that at all: its constructor takes the list, the listener and manageMode, and manageMode applies to every row at once.

Granting, revoking or removing probably ends in a server request on the screen's side, which takes time. TeamMembersFragment implements the listener and uses the adapter in its default manage mode, so it is the natural user of a busy mark. It could keep its own set of running ids and ignore repeats, but it could not make the buttons on one row inactive, because the row views belong to the view holder. The adapter is therefore the right home for this state.

Take a member with id "u7" at position 2 and two quick taps on remove. Today both taps resolve position 2 to the same member, and onMemberRemoved runs twice with it. With the new behaviour, the screen calls setMemberBusy("u7", true) inside the first callback. The second tap then finds the member in the busy set, the lookup yields null, and the listener is not called. Once the screen calls setMemberBusy("u7", false), the next tap goes through again.

I keep the state as a set of ids and not as positions or a flag on the holder. The header comment already explains that taps follow the row after it is rebound, and busy state needs the same quality. If a row above "u7" disappears and it moves from position 2 to 1, a stored position would freeze the wrong person, while an id still points at the right one. Putting a field on PeopleListData would also work, but it would mix a passing screen condition into a response model that other code probably shares. The set starts empty, so a screen that never marks anyone has no member held back.

The block has to act in two places. Disabling the buttons is what the user perceives, and a disabled view ignores touches. However, notifyItemChanged only schedules a rebind for a later layout pass, so for a moment after the mark is set the old, enabled button is still on screen. A fast second tap could land in that moment. For that reason the listeners also check the set when the tap arrives, through one small helper in the holder that replaces the three identical lookups. The helper keeps getOrNull, so a position of -1 still yields no member and no callback.

Changing the mark should not redraw the whole row. A full bind sets the name and goes on to choose and load the photo, which is wasted work and could flicker when only three enabled flags differ. I pass a payload with the notification and override the payload variant of onBindViewHolder. When every payload is the busy marker, only the enabled flags are set. An empty payload list, or one holding anything else, goes to super, which by RecyclerView's contract falls through to the ordinary two-argument bind.

The ordinary bind has to apply the state as well. Holders are recycled, so one that last showed busy "u7" may next show an idle "u8". If bind left isEnabled alone, "u8" would inherit dead buttons. Calling the same small function at the start of bind sets the flags to true or false every time, and keeps the two paths from drifting apart.

A few edge cases follow from the id set. Marking the same member twice changes nothing the second time, because add returns false and the method returns early; clearing an unmarked member does the same through remove. If a member leaves the list while busy, clearing the mark finds no row to notify but still empties the entry. A screen that forgets to clear it would see the member held back if they came back, so the method's comment asks for the clear on success and failure alike. A member with a null _id can never be marked and so always counts as idle.

Opening a profile stays outside all this. It changes nothing on the member, so a running revoke is no reason to block it, and the two listeners that open it keep their direct lookup. I also leave the buttons visible when inactive, since hiding them would make the row jump. Whether the disabled look is distinct enough depends on the button styles, which still has to be checked in the layout.

Tests should pin down that a tap on a busy member's assign, revoke or remove button reaches no callback, even before the rebind has run, and that another row's taps still do. They should also check that clearing the mark restores the buttons, that a holder rebound from a busy to an idle member is enabled, and that a busy payload alone leaves the name and photo untouched while a mixed payload list causes a full bind.

@@ -3,7 +3,8 @@
  * line, and routes button taps to a MemberActionListener. manageMode decides which buttons appear:
  * remove plus assign or revoke when true, and view profile when false. Click listeners are wired
  * once per view holder. They look up the member by the holder's current adapter position in
- * peopleList, so taps follow the row even after it is rebound to another member.
+ * peopleList, so taps follow the row even after it is rebound to another member. While a member is
+ * marked busy through setMemberBusy, the assign, revoke and remove buttons of that row are inactive.
  */
 package app.team.adapters
 
@@ -26,6 +27,28 @@
     val manageMode: Boolean = true
 ) : BaseListAdapter<PeopleListData>(peopleList) {
 
+    // Members with an action still running. Kept by id and not by position, so the mark stays with
+    // the member when other rows come or go.
+    private val busyMemberIds = mutableSetOf<String>()
+
+    // Sent with a change notification when only the busy mark of a row differs.
+    private val busyPayload = Any()
+
+    /**
+     * Marks a member as having an action in progress, or clears the mark again. The mark is kept
+     * until it is cleared, so clear it when the action fails as well as when it succeeds.
+     */
+    fun setMemberBusy(memberId: String, busy: Boolean) {
+        val changed = if (busy) busyMemberIds.add(memberId) else busyMemberIds.remove(memberId)
+        if (!changed) return
+        peopleList.forEachIndexed { position, member ->
+            if (member?._id == memberId) notifyItemChanged(position, busyPayload)
+        }
+    }
+
+    private fun isBusy(member: PeopleListData): Boolean =
+        member._id?.let { it in busyMemberIds } ?: false
+
     inner class MemberViewHolder(
         val binding: ListItemTeamMemberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -39,17 +62,17 @@
                 }
             }
             binding.btnAssign.setOnClickListener {
-                peopleList?.getOrNull(bindingAdapterPosition)?.let { member ->
+                idleMember()?.let { member ->
                     listener?.onPrivilegeChanged(member, grant = true)
                 }
             }
             binding.btnRevoke.setOnClickListener {
-                peopleList?.getOrNull(bindingAdapterPosition)?.let { member ->
+                idleMember()?.let { member ->
                     listener?.onPrivilegeChanged(member, grant = false)
                 }
             }
             binding.btnRemove.setOnClickListener {
-                peopleList?.getOrNull(bindingAdapterPosition)?.let { member ->
+                idleMember()?.let { member ->
                     listener?.onMemberRemoved(member)
                 }
             }
@@ -60,7 +83,20 @@
             }
         }
 
+        // The member of this row, or null while it is busy. Checked on the tap itself because the
+        // buttons are only disabled at the next layout pass after the mark is set.
+        private fun idleMember(): PeopleListData? =
+            peopleList?.getOrNull(bindingAdapterPosition)?.takeUnless { isBusy(it) }
+
+        fun bindBusyState(member: PeopleListData) {
+            val idle = !isBusy(member)
+            binding.btnAssign.isEnabled = idle
+            binding.btnRevoke.isEnabled = idle
+            binding.btnRemove.isEnabled = idle
+        }
+
         fun bind(member: PeopleListData) {
+            bindBusyState(member)
 
             binding.tvName.text = member.name
             // A non-blank photo is turned into a URL by AvatarUrls; otherwise a non-blank
@@ -104,6 +140,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the busy mark changed, the name and photo are left alone.
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it === busyPayload }
+        if (holder is MemberViewHolder && onlyBusyChanged) {
+            peopleList?.get(position)?.let(holder::bindBusyState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface MemberActionListener {
         fun onProfileOpened(userId: String)
         fun onPrivilegeChanged(member: PeopleListData, grant: Boolean)
